When the chat settings media test breaks, the failure says little about what the chat looked like at that moment. A missing stored room ends in a bare null pointer, and a media panel without a grid sends the section search past the last section instead of failing with a reason. We want a failing run to say whether the room was found, whether it is paused, how many messages and pictures it holds, and how far the media panel got. Every existing check has to stay, and a passing run should print nothing extra.

The test walks one long path: it opens a chat, stores a picture message, pauses the chat through the settings entries, then works through the media panel to remove the picture. Each step leans on the one before it, so a break late in the path often has its cause earlier. What the test knows at that point sits in two local variables, chat and room, and both are gone once the method exits with an exception. Nothing in the test records their state on the way out.

Two spots are worse than merely quiet. The room comes from findFirst, which returns null when no stored room matches the gid, and nothing looks at that result. The next use is the method reference room::isPaused, and Java evaluates the receiver of such a reference before the call it is passed to. A missing room therefore surfaces as a NullPointerException on the line about pausing, after the pause entry has already been tapped, although the pause has nothing to do with it.

The other spot is the search for the grid. The loop's only condition is that grid is still null, so it has no end of its own when no section holds a grid view. Take an adapter with three sections and no grid: the loop asks for positions 0, 1 and 2, then for position 3, which does not exist. What follows is up to the adapter, probably an index exception and at worst a loop that keeps building views. With the count in the condition it stops after position 2, and the test fails with "no grid in any of the 3 media sections".

For the general state I want one report on failure, not longer texts on each wait. The description given to AppHost.await is a plain string built before the waiting starts, so any state put into it would be stale by the time the wait gives up. Wrapping each wait in a catch would repeat the same code and would make me assume which exception type the helper throws. A JUnit TestWatcher avoids both: its failed method runs for whatever throwable leaves the test, whether from a wait, an assertion or a stray runtime exception, and the original failure is still the one reported.

The watcher needs to reach the chat and the room, so these become fields that the test method assigns where it used to declare locals. The method reference on room keeps its meaning, because the field is set once before it is used. JUnit makes a new instance of the class for each test method, so nothing leaks between tests if a second one is added later.

The report has a line for the failure itself, one for the room and one for the media panel. If the pause never arrives while the one stored picture is present, the room line reads "paused=false, messages=1, pictures=1", which points at the server's answer and not at the stored message. If the pause worked but the picture survived, the same line shows paused=true with pictures=1. The panel line separates a chat that never opened, a fragment that was never added, a fragment that has no view yet and one that has its view, since those are different faults.

The report has to cope with an early failure. If signing up or befriending fails, both fields are still null, so each of the two state methods checks for that first and says so in words. Should reading the room itself throw, TestWatcher collects that error beside the first one, so the real cause is not hidden. Realm objects are bound to the thread that read them; the rule probably runs on the same thread as the test body, but that is worth confirming under Robolectric.

Two direct assertions go with the search. One states that a grid was found at all. The other states that its adapter has at least one item, because the click that follows asks for item 0 and an empty grid would otherwise fail inside the adapter or click on nothing useful. The room gets an assertion too, right after it is read and before the pause entry is tapped, and its message carries the gid that was looked up.

No check is loosened by this: the bounded loop still stops at the first section with a grid, and running out of sections becomes a failure in its own right. On success the watcher's failed method is never called, so the output of a passing run does not grow. There is no need for a test of the report itself; breaking the gid or the expected picture count by hand for a moment is enough to see that the lines read well.

@@ -22,12 +22,53 @@
 import com.fenvetia.facetts.model.ChatRoom;
 
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 @RunWith(RobolectricTestRunner.class)
 public class ChatSettingsMediaTest {
+
+    // Fields rather than locals of the test, so that onFailure can still read them.
+    private Activity chat;
+    private ChatRoom room;
+
+    // Prints the state of the chat when the test fails, whatever made it fail.
+    @Rule
+    public final TestWatcher onFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed: " + e);
+            System.err.println("  room: " + roomState());
+            System.err.println("  media panel: " + mediaPanelState());
+        }
+    };
+
+    private String roomState() {
+        if (room == null) {
+            return "not read yet, or not stored";
+        }
+        return "paused=" + room.isPaused()
+                + ", messages=" + room.getMessages().where().count()
+                + ", pictures=" + room.getMessages().where().equalTo("type", "PICTURE").count();
+    }
+
+    private String mediaPanelState() {
+        if (chat == null) {
+            return "chat not open";
+        }
+        Fragment fragment = ((FragmentActivity) chat).getSupportFragmentManager().findFragmentByTag("media_settings_tag");
+        if (fragment == null) {
+            return "no fragment";
+        }
+        return fragment.getView() == null ? "fragment without a view" : "fragment with its view";
+    }
 
     @BeforeClass
     public static void server() throws Exception {
@@ -39,7 +80,7 @@
         AppHost.signUp("alice");
         Peer bob = Peer.create("bob");
         AppHost.befriend(bob);
-        Activity chat = PeerChat.open(bob);
+        chat = PeerChat.open(bob);
         // Stores a picture message under a new key, so the media panel has one item to select.
         FlowController.getInstance().getDataAccess().addPictureMessageForUser(AppHost.me(), PeerChat.gid(bob), RealmDataController.newBinaryKey());
 
@@ -47,7 +88,8 @@
         AppHost.shows(chat, "@bob", "Médias partagés", "Voir le profil", "Mettre en pause");
         // Read before pausing; isPaused and getMessages are later called on this same managed
         // Realm object, which reads the stored state at each call.
-        ChatRoom room = FlowController.getInstance().getRealm().where(ChatRoom.class).equalTo("gid", PeerChat.gid(bob)).findFirst();
+        room = FlowController.getInstance().getRealm().where(ChatRoom.class).equalTo("gid", PeerChat.gid(bob)).findFirst();
+        assertNotNull("no chat room stored under gid " + PeerChat.gid(bob), room);
         AppHost.tap(chat, "Mettre en pause");
         AppHost.await("the chat paused, as the server answered", room::isPaused);
         AppHost.tap(chat, "Médias partagés");
@@ -62,9 +104,11 @@
         AdapterView<?> grid = null;
         // Builds section views from position 0 until the first one that holds a grid view, whose
         // first item is clicked next.
-        for (int i = 0; grid == null; i++) {
+        for (int i = 0; grid == null && i < sections.getAdapter().getCount(); i++) {
             grid = (AdapterView<?>) sections.getAdapter().getView(i, null, sections).findViewById(R.id.grid_view);
         }
+        assertNotNull("no grid in any of the " + sections.getAdapter().getCount() + " media sections", grid);
+        assertTrue("the first media grid has no item", grid.getAdapter().getCount() > 0);
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         medias[0].findViewById(R.id.remove).performClick();
         // The confirmation is a framework DialogFragment on getFragmentManager, not on the support
